The gift-giver ranking numbers rows strictly by their place in the list. Two people with the same gift count and the same points therefore get different badges, for instance gold and silver, although nothing in their rows separates them. Screens should be able to opt in to shared ranks. Neighbouring rows equal in both values then carry the same medal or number, and the next lower row keeps the number of its own place, as in 1, 1, 3. The wider spacing still belongs to the list's first row only. Screens that do not opt in must look exactly as they do today.

In `convert`, the rank is simply `helper.absoluteAdapterPosition`. That one value picks the medal branch in `when (position)`, produces the number text through `position + 1`, and decides the zero padding through `position <= 8`. Nothing compares a row with the one above it, so two rows with identical totals always end up with consecutive ranks. Each row shows its gift count and points, so a viewer can see that the totals are equal and that the badges still differ.

The rule I want is ordinary competition ranking: a row takes the rank of the topmost row in the unbroken run of equal rows that it belongs to. A row that is not tied with the one above keeps its position, so numbers are skipped after a tie rather than closed up. I prefer this to 1, 1, 2 because an untied row then shows the same badge in both modes, and the number still says how many rows stand above it.

I count two rows as tied only when `sendGiftTimes` and `userSpendPoints` are both equal. I do not know from this code which of the two the list is sorted by. If I compared only one of them, I might merge rows that visibly differ in the other. Plain `==` on both properties is enough here, because I need equality and never an ordering.

This should be an option and not the new default. The order probably comes from the server, which may break ties by something the row does not show, such as who reached the total first, and a screen may want to keep that distinction. `TrueLoveFragment` constructs the adapter with only `mutableListOf()`, so a second constructor parameter, `shareTiedRanks`, that defaults to `false` leaves that call compiling. With the default, `rank` is just `position`, and every branch gives what it gives now.

To find the shared rank, I walk upwards from the bound row while the row above has the same totals. A search for the first row in the whole list with equal totals would be shorter, but it is wrong if equal rows are separated by a different one: the lower row would jump back above its neighbour. The upward walk stops at the first difference, so ranks never decrease down the list. It also costs only the length of the tie, which for most rows is a single comparison.

Take three rows with count and points of (12, 300), (12, 300) and (5, 80). Today positions 0, 1 and 2 select the gold, grey and orange branches. With the option on, the second row walks up to 0 and also selects gold, while the third stays at 2 and remains orange. Further down, suppose the rows at positions 8 and 9 are tied with each other but not with position 7. Today they show 09 and 10. With the option on, both have rank 8 and show 09, which is why the padding test has to use `rank` as well as the number itself.

The top margin is the one place that must not follow the rank. The check `position == 0` gives 28dp to the first row and 14dp to the others, and this is about where the row sits in the list, not about its medal. If it used the rank, a second gold row would open a wide gap in the middle of the list. I leave that condition alone and say why in the comment above it, because it would otherwise look like an oversight.

Two limits are worth stating. The existing code already treats the adapter position as the row's place in the ranking, starting at zero, and the walk uses the same position as an index into `data`. A header above the rows would therefore upset the tie comparison as well as the numbering, so the option's documentation says that it expects none. Also, a row's rank now depends on the rows above it. If a single item's totals change, the rows below it have to be rebound too, whereas a full refresh covers this by itself.

A test should pin down the default first: tied rows without the option still get separate badges. With the option on, it should cover a tie at the top, a tie of three or more rows, a tie that crosses from the third to the fourth row so that both show the orange medal, and the tie at positions 8 and 9. It should also check that rows equal in only one of the two values stay apart, and that a tied second row keeps the 14dp margin.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a gift-giver ranking: name, gift count and points text, and an avatar loaded
- * with Glide. The row's position picks its rank badge: the first three rows get a medal background
- * and a coloured avatar border, later rows a zero-padded number. The avatar's top margin is then
- * reset through a ConstraintSet, wider for the first row.
+ * with Glide. The row's rank picks its badge: the first three ranks get a medal background and a
+ * coloured avatar border, later ranks a zero-padded number. The rank is the row's position, or, if
+ * the adapter is told to share tied ranks, the position of the topmost row it is tied with. The
+ * avatar's top margin is then reset through a ConstraintSet, wider for the first row.
  */
 package com.yj.center.adapter
 
@@ -17,12 +18,21 @@
 import com.yj.work.ResponseTrueLoveBean
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ItemTrueLoveRankingAdapter(data: MutableList<ResponseTrueLoveBean>) : BaseQuickAdapter<ResponseTrueLoveBean, BaseViewHolder>(R.layout.video_item_recycle_gift_ranking, data) {
+/**
+ * @param shareTiedRanks true to give neighbouring rows with the same gift count and points the same
+ * badge (1, 1, 3); false to number every row by its position. Sharing expects no header above the
+ * rows, and rows below a changed one must be rebound with it.
+ */
+class ItemTrueLoveRankingAdapter(
+    data: MutableList<ResponseTrueLoveBean>,
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<ResponseTrueLoveBean, BaseViewHolder>(R.layout.video_item_recycle_gift_ranking, data) {
 
     override fun convert(helper: BaseViewHolder, item: ResponseTrueLoveBean) {
         // Rank comes from the holder's position in the adapter, so the list must already be in
-        // ranking order.
+        // ranking order. Like the position, the rank counts from zero.
         val position = helper.absoluteAdapterPosition
+        val rank = if (shareTiedRanks) tiedRankOf(position, item) else position
         // Rank text and background are cleared first so a recycled row that showed a medal or
         // number does not keep it.
         helper.setText(R.id.giftRankingNum, "").setText(R.id.gifRankingName, item.userName)
@@ -32,7 +42,7 @@
         Glide.with(mContext).load(item.photo).apply(GlideRequestOptions.requestAvatarOptions(41)).into(mCircleImageView)
 
         //求前三记录
-        when (position) {
+        when (rank) {
             // Top three: gold, grey and orange borders with the matching ic_r1 to ic_r3
             // background.
             0 -> {
@@ -48,20 +58,21 @@
                 helper.setBackgroundRes(R.id.giftRankingNum, R.drawable.ic_r3)
             }
             else -> {
-                // From the fourth row on, rank is position plus one, padded to two digits:
-                // position 3 shows 04, 8 shows 09, 9 shows 10.
-                val num = """${position + 1}"""
+                // After the medals, the number shown is rank plus one, padded to two digits:
+                // rank 3 shows 04, 8 shows 09, 9 shows 10.
+                val num = """${rank + 1}"""
                 // The border is reset to transparent because a recycled top-three row would
                 // otherwise keep its coloured ring.
                 mCircleImageView.setBorderColor(XQUIUtil.getColor(R.color.transparent))
-                helper.setText(R.id.giftRankingNum, if (position <= 8) "0$num" else num)
+                helper.setText(R.id.giftRankingNum, if (rank <= 8) "0$num" else num)
             }
         }
 
         //设置滑动有间距样式
         val mConstraintLayout = helper.getView<ConstraintLayout>(R.id.gifConstraint)
         // A fresh ConstraintSet is cloned from the row on each bind; side 3 is ConstraintSet.TOP,
-        // set to 28dp for the first row and 14dp for others, then applied back.
+        // set to 28dp for the first row and 14dp for others, then applied back. This follows the
+        // position and not the rank, so a second row that shares the gold medal keeps 14dp.
         val constraintSet = ConstraintSet()
         //设置约束条件
         constraintSet.clone(mConstraintLayout)
@@ -72,4 +83,19 @@
         constraintSet.applyTo(mConstraintLayout)
     }
 
+    /**
+     * Zero-based rank of the row at [position] when tied rows share one: the position of the
+     * topmost row in the unbroken run of tied rows that ends with [item].
+     */
+    private fun tiedRankOf(position: Int, item: ResponseTrueLoveBean): Int {
+        var rank = position
+        while (rank > 0 && isTied(data[rank - 1], item)) rank--
+        return rank
+    }
+
+    // Both values shown in the row must match, whichever of them the list is sorted by.
+    private fun isTied(above: ResponseTrueLoveBean, item: ResponseTrueLoveBean): Boolean {
+        return above.sendGiftTimes == item.sendGiftTimes && above.userSpendPoints == item.userSpendPoints
+    }
+
 }
